On the community share screen, the divider that keeps the input bar above the soft keyboard changes height in a single step. When the keyboard opens or closes, the bar jumps while everything around it moves.

The divider should glide briefly to its new height. If the keyboard reverses partway, the divider should turn around from where it is rather than jump. The resting heights should stay as they are today, except that a keyboard shorter than the bar's bottom margin should give a height of zero, never a negative one. Nothing should keep moving once the screen is gone.

The keyboard callback, onSoftInputChanged, works out one number and writes it straight into the layout params of dividerView, then calls requestLayout. With the keyboard hidden, that number is the height of layoutInput. Otherwise it is the keyboard height less the bottom margin of the input bar. The arithmetic suits a resting position, but there is no notion of getting there: the next layout pass shows the final height, and whatever rests on the divider jumps with it.

Take a keyboard of 600 with a margin of 20, and suppose layoutInput is 96 high and the divider currently has that height. Today the callback stores 580 and the divider goes from 96 to 580 in one layout. When the keyboard hides, it stores 96 and the divider drops back just as abruptly. I want those same two end points, 580 and 96, with a short movement between them. With a decelerating curve over 200 milliseconds, halfway through the time three quarters of the distance is covered, so the divider stands at 459 and then eases into 580.

I considered the view animation classes, since the neighbouring imports already bring in that package. They transform how a view is drawn and leave its measured size alone unless the animation itself rewrites layout params. Here the size is the whole point, because the divider is what makes room. A ValueAnimator that produces integer heights fits better: each step sets the height and requests layout, which is exactly what the callback does once today. The interpolator can still come from the view animation package.

The starting height deserves care. The value in the layout params may be a wrap or match constant when the screen first appears, depending on how the layout declares it, and animating from such a negative constant would be nonsense. The measured height of the divider is what the user actually sees, so I start from that. If the divider has not been laid out yet, there is no meaningful starting point, and the height is applied at once as it is now. The same direct path serves when the measured height already equals the target, so the params still end up holding the right number.

The keyboard can change its mind midway. If it hides while the divider stands at 459, the running animation has to be cancelled and a new one started from 459 down to 96. Without the cancel, two animators would write alternating heights into the same view. That means the callback must remember the animator in progress. It should remember the target as well: if the same target arrives again while the movement is under way, restarting would stretch the easing for no benefit, so I let the running one finish.

Keeping this state on the callback object is reasonable because CommunityShareActivity registers a fresh instance for itself, so the animator belongs to one screen. The other users of the class never touch the divider and merely carry an empty field. The constructor and the two public fields stay as they are, which matters because the dialog code reads owner directly from an instance. The class comment should say that the object now carries this bit of state, and while it is being reworded it can name mode as what subscribe goes by.

There is a small flaw in the subtraction that becomes relevant once the number is an animation target. A keyboard height of 15 with a margin of 16 gives -1 today, and Android reads a layout height of -1 as match parent, so the divider would try to fill its parent instead of nearly vanishing. An animation heading for that value would shrink to nothing and then leap. Flooring the difference at zero gives 0 for that input and leaves 580 untouched for the ordinary one. Such a short keyboard is improbable, but the floor costs nothing.

An animator also outlives the call that started it, which the present code never had to think about. If the user leaves the screen during those 200 milliseconds, there is no reason to keep laying out a detached view. Each step therefore checks that the divider is still attached to its window and cancels the animation if not. That keeps the cleanup inside the callback and asks nothing of the activity.

One thing still has to be checked on a device. Every step requests a layout, and the keyboard listener probably watches layout changes to detect the keyboard. It should call back only when the keyboard height itself changes; even if it repeats the same height, the target comparison stops the animation from restarting, provided layoutInput does not itself grow or shrink with the divider.

Tests should pin the settled heights first: 580 for 600 and 20, the height of layoutInput for 0, and 0 for 15 and 16. Beyond that, they should confirm that a divider not yet laid out takes its height immediately, that a reversal partway begins from the current height and finishes at the new target, and that a repeated target leaves the running animator in place. A detached divider should receive no further heights.

@@ -5,8 +5,10 @@
  */
 package com.dradaza.bible.ui;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -27,10 +29,14 @@
 import java.util.Locale;
 import java.util.Objects;
 
-// Shared callback that holds one captured owner; subscribe() picks its work by a.
+// Shared callback that holds one captured owner and, for the keyboard callback, the divider
+// animation in progress; subscribe() picks its work by mode.
 public final class OwnerCallback
   implements io.reactivex.SingleOnSubscribe, HowAreYouV2Dialog.V2DismissListener, CommunityCommentDialog.OnCommentAddedListener, com.blankj.utilcode.util.KeyboardUtils.OnSoftInputChangedListener, QuizViewModel.OnFinishListener
 {
+  // Time in milliseconds the divider takes to reach its new height.
+  private static final long DIVIDER_DURATION_MS = 200L;
+  
   /**
    * Only subscribe() reads mode: 7 cleans all notes, and any other value loads check-in data.
    */
@@ -39,6 +45,10 @@
    * Each callback casts this to a different type, and a mismatch throws ClassCastException.
    */
   public final Object owner;
+  // Last animation started by onSoftInputChanged(), or null if the height was set directly.
+  private ValueAnimator dividerAnimator;
+  // Height that dividerAnimator is heading for.
+  private int dividerTarget;
   
   public OwnerCallback(Object owner, int mode)
   {
@@ -53,14 +63,14 @@
     // A height of 0 means the keyboard is hidden, so the divider takes the input layout's height;
     // otherwise the bar's bottom margin is subtracted, e.g. a 600 keyboard with a 20 margin gives
     // 580.
+    int targetHeight;
     if (keyboardHeight == 0) {
-      keyboardHeight = activity.binding.sectionOne.layoutInput.getHeight();
+      targetHeight = activity.binding.sectionOne.layoutInput.getHeight();
     } else {
-      keyboardHeight -= inputBarParams.bottomMargin;
+      // Negative layout heights stand for match or wrap, so the difference stops at 0.
+      targetHeight = Math.max(0, keyboardHeight - inputBarParams.bottomMargin);
     }
-    activity.binding.sectionOne.dividerView.getLayoutParams().height = keyboardHeight;
-    // Without this the new height is not applied until something else triggers layout.
-    activity.binding.sectionOne.dividerView.requestLayout();
+    moveDivider(activity.binding.sectionOne.dividerView, targetHeight);
   }
   
   public final void onCommentsChanged()
@@ -94,4 +104,48 @@
       return;
     }
   }
+  
+  // Starts from the height on screen, so a keyboard that reverses midway turns the divider around.
+  private void moveDivider(final View divider, int targetHeight)
+  {
+    if (this.dividerAnimator != null && this.dividerAnimator.isRunning()) {
+      if (this.dividerTarget == targetHeight) {
+        return;
+      }
+      this.dividerAnimator.cancel();
+    }
+    this.dividerAnimator = null;
+    this.dividerTarget = targetHeight;
+    int currentHeight = divider.getHeight();
+    // Before the first layout there is no height to start from.
+    if (!divider.isLaidOut() || currentHeight == targetHeight) {
+      setDividerHeight(divider, targetHeight);
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
+    animator.setDuration(DIVIDER_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        // The screen may be left before the animation ends.
+        if (!divider.isAttachedToWindow()) {
+          animation.cancel();
+          return;
+        }
+        setDividerHeight(divider, ((Integer)animation.getAnimatedValue()).intValue());
+      }
+    });
+    this.dividerAnimator = animator;
+    animator.start();
+  }
+  
+  private static void setDividerHeight(View divider, int height)
+  {
+    divider.getLayoutParams().height = height;
+    // Without this the new height is not applied until something else triggers layout.
+    divider.requestLayout();
+  }
 }
